The tiled output always uses 1024-pixel tiles and nothing lets a caller pick another size. Before tiling, the source is scaled so that its height is a whole number of tiles. With a fixed tile size, some sources lose much of their resolution, and there is no way to trade tile count against file size.

Callers should be able to choose the tile edge length per writer, and the preview image should keep its width whatever size is chosen. An image shorter than one tile should stop generation with a clear error, not fail somewhere inside the resize.

Both generate methods lay out the tiles the same way. They take the static tileSize, subtract twice the overlap to get tileStep, and divide the image height by tileStep to get the row count heightNew. They set tilesPerRow to twice that and scale the image to tileStep times tilesPerRow wide and half that high. The preview width per tile comes from a second static, unitSize, fixed at tileSize / 8 when the class loads. Both fields are private static and have no setter, so every writer in the process tiles at 1024 and nothing outside the class can change that.

The fixed size shows up most in how much of the source survives. Take a source of 10000 by 5000. With 1024 tiles, heightNew is 5000 / 1024 = 4, tilesPerRow is 8, widthNew is 8192, and the image is scaled down to 8192 by 4096, so almost a fifth of the width is thrown away. With 512 tiles, heightNew is 9, tilesPerRow is 18, widthNew is 9216 and the scaled height is 4608, which keeps much more of the source. The other way round, a caller that wants fewer, larger files cannot ask for them either. The wanted option is a per-writer tile size.

I make tileSize an instance field that starts at a public DEFAULT_TILE_SIZE of 1024. It gets a getter and a setter, setTileSize. Because the field was private there is no outside code reading it, so changing it from static to per instance breaks nothing. It also fits better: the tile size belongs to one run of one writer, not to every writer in the program. The overlap stays static and untouched, since it is a separate setting and this task does not cover it.

unitSize is the subtle part. If I left it at a fixed 128 while the tile size changed, the preview width unitSize times tilesPerRow would grow as tiles shrink. With 512 tiles on an 8192 by 4096 source, tilesPerRow is 16 and the preview would be 2048 wide instead of 1024. The preview is meant to be a size-independent overview, so I keep the existing ratio and derive it. PREVIEW_DIVISOR holds the 8 that was written into the old initializer, and a private getUnitSize returns tileSize / PREVIEW_DIVISOR. For 8192 by 4096 at 1024, tilesPerRow is 8, the unit is 128 and returnX is 1024. At 512, tilesPerRow is 16, the unit is 64 and returnX is still 1024. Both then pass through the same minWidth checks that follow. With the default tile size the unit is 1024 / 8 = 128, the same value as the old static, so default behaviour does not change.

I considered storing the preview unit as its own public option instead of deriving it. That would let the tile size and preview size drift apart and push a second decision onto every caller. The single ratio the code already used is the simpler contract.

The setter enforces two rules. First, the size must be larger than twice the overlap, or tileStep would be zero or negative and the row division would be meaningless. With the current overlap of 0, this amounts to requiring a positive size. Second, the size must be a multiple of the preview divisor, so the preview unit is exact and the preview width stays a whole multiple of the tile count. Anything else throws IllegalArgumentException with the offending value in the message. A setter that silently clamps would hide a caller's mistake until tiles of an unexpected size appear on disk.

Once callers choose the size, an image shorter than one tile becomes a real possibility. Today heightNew is 0 for it, so tilesPerRow and widthNew are 0 and the code asks ImageUtil.resize for a 0 by 0 image. That probably throws from inside the resize. If it did not, the headless branch of the tile loop would still enter once with zero tiles. I add an explicit check in both generate methods right after heightNew is computed and before tilesPerRow is assigned, so the field keeps its previous value on failure. In generate, the check reports through statusLog.error and updateProgress with -1 and returns false, the same way the unreadable-size case at the top of that method does. In generateFromImage there is no task, so it logs through statusLog and returns false. For example, a source 800 pixels high at the default size now stops with a message naming the height 800 and the step 1024 instead of failing in the resize.

The error texts are plain literals built from the numbers involved and the source file. The existing messages come from the class's string table, and I leave that table exactly as it is rather than add entries to it. A new literal is the straightforward way to give this one error its own text.

The stored settings need no change. The project path records the scaled size and tilesPerRow, and FileScanner.save receives the same values. Anything that reads tiles back probably works out the tile edge from size and tilesPerRow rather than assuming 1024. That should still be checked in the viewer before non-default sizes are used widely, but no saved format changes here.

The local declaration of error inside the new check sits in its own block ahead of the method-level error declared further down in generate. That is legal Java, and the early size check already does the same. The tileStep expression and its comment stay as they are, because the field keeps its name and the comment is still accurate.

Things I deliberately leave alone: the overlap and the feathering strips, the thumbnail path with its own width, the threshold for split reading, and the progress ranges. None of them depend on which tile size is chosen.

A test should pin down several things. A default writer still produces eight tiles per row and a preview as wide as minWidth from an 8192 by 4096 image. After setTileSize(512), the same image gives sixteen tiles per row and the same preview width. The 10000 by 5000 source scales to 9216 by 4608 at 512. A size of 0, a negative size, or one that is not a multiple of 8 such as 1000 is rejected. A source shorter than the chosen tile makes generate and generateFromImage return false without creating tiles.

One more edge case: a caller may set the tile size after the previous run has filled tilesPerRow. That does no harm, because both generate methods recompute tilesPerRow from the current tile size on every run, so the field never mixes the old layout with the new size.

@@ -110,13 +110,17 @@
     public int threshold = 35000;
     float progressValue;
     /**
-     * output JPEG tile size
-     */
-    private static int tileSize = 1024;
-    /**
-     * preview width per tile of a row
-     */
-    private static int unitSize = tileSize / 8;
+     * default output JPEG tile size
+     */
+    public static final int DEFAULT_TILE_SIZE = 1024;
+    /**
+     * ratio of the tile size to the preview width per tile of a row
+     */
+    private static final int PREVIEW_DIVISOR = 8;
+    /**
+     * output JPEG tile size, see {@link #setTileSize(int)}
+     */
+    private int tileSize = DEFAULT_TILE_SIZE;
     /**
      * pixels added on the tile edges
      */
@@ -152,6 +156,37 @@
 
     private double getSkew() {
         return this.skew;
+    }
+
+    /**
+     * {@link #tileSize}
+     */
+    public int getTileSize() {
+        return tileSize;
+    }
+
+    /**
+     * Sets the edge length of the written tiles. The source image is scaled so that its height is a whole
+     * number of tiles, so a smaller tile size keeps more of the source resolution and a larger one writes
+     * fewer files. The preview width per tile follows the tile size, so the preview keeps its width.
+     *
+     * @param tileSize edge length in pixels; must be larger than twice the overlap and a multiple of
+     *                 {@value #PREVIEW_DIVISOR}
+     * @throws IllegalArgumentException if the size cannot be used
+     */
+    public void setTileSize(int tileSize) {
+        if (tileSize <= 2 * overlap)
+            throw new IllegalArgumentException("tile size " + tileSize + " must be larger than " + (2 * overlap));
+        if (tileSize % PREVIEW_DIVISOR != 0)
+            throw new IllegalArgumentException("tile size " + tileSize + " must be a multiple of " + PREVIEW_DIVISOR);
+        this.tileSize = tileSize;
+    }
+
+    /**
+     * preview width per tile of a row
+     */
+    private int getUnitSize() {
+        return tileSize / PREVIEW_DIVISOR;
     }
 
     public Path getOutputPath() {
@@ -494,6 +529,12 @@
         // tile size without the overlap on both sides; the width becomes twice the row count of such tiles
         int tileStep = tileSize - 2 * overlap;
         int heightNew = imageHeight / tileStep;
+        if (heightNew < 1) {
+            String error = "image height " + imageHeight + " is smaller than the tile size " + tileStep + ": " + sourceFile;
+            statusLog.error(error);
+            updateProgress(task, false, 0, -1, error);
+            return false;
+        }
         tilesPerRow = heightNew * 2;
 
         int widthNew = tileStep * tilesPerRow;
@@ -575,7 +616,7 @@
         if(newSpec!=null)
             newSpec.setMessage(new Message(strings[5]));
 
-        int returnX = unitSize * tilesPerRow;
+        int returnX = getUnitSize() * tilesPerRow;
         int returnY;
 
         if (originalSize.width <= minWidth)
@@ -704,6 +745,10 @@
             // tile size without the overlap on both sides; the width becomes twice the row count of such tiles
             int tileStep = tileSize - 2 * overlap;
             int heightNew = imageHeight / tileStep;
+            if (heightNew < 1) {
+                statusLog.error("image height " + imageHeight + " is smaller than the tile size " + tileStep + ": " + sourceFile);
+                return false;
+            }
             tilesPerRow = heightNew * 2;
 
             int widthNew = tileStep * tilesPerRow;
@@ -760,7 +805,7 @@
                 }
             }
 
-            int returnX = unitSize * tilesPerRow;
+            int returnX = getUnitSize() * tilesPerRow;
             int returnY;
 
             if (originalSize.width <= minWidth)
